A device's control address can list several host:port entries, but the only way to record a newly discovered one is to replace the whole value. That drops the cached working host and can repeat entries. Callers need a way to add one address without losing that cache.

Today `setCtrlAddress` is the only way to change the control address. If the old value is non-null and differs from the new one, it clears `hostAddress`. `getCtrlAddresses` splits the stored value on `MulticastConfig.SEPARATOR`. `HttpDispatcher` tries `getHostAddress()` first and skips probing while it is non-empty.

Say a device answers on a second interface. A caller has to join the old string, the separator and the new entry itself, then call `setCtrlAddress`. That throws away a host the probe already confirmed, so the next dispatch probes again. Nothing stops the caller from appending an entry that is already in the list.

I want a synchronized method that merges one entry into the list. Building a merge helper in each caller would repeat the separator handling and the duplicate check in several places, and those copies would drift apart. I could also make `setCtrlAddress` smarter about supersets, but that would change what existing callers get. `DlnaManager` restores the address from preferences through it, and a plain replacement must still clear the cache. So `setCtrlAddress` stays as it is.

The new method works as follows. A null or empty argument does nothing. If the current value is empty, it delegates to `setCtrlAddress`, so the first assignment behaves exactly as before: it keeps the host when the old value was null, and clears it when the old value was "". Otherwise it walks `getCtrlAddresses()` and returns early on an exact match. If there is no match, it appends the separator and the entry. `hostAddress` is kept, because the cached host is still one of the listed entries. Calling a synchronized method from a synchronized method is fine, because the monitor is reentrant. Callers are expected to pass a single entry. The class header comment says the cache is cleared whenever the control address changes, so I reword it.

Example: ctrlAddress is "10.0.0.2:8080" and hostAddress is "10.0.0.2:8080". Adding "10.0.0.3:8080" gives the two entries joined by the separator, and the host is kept. Doing the same with `setCtrlAddress` would null the host. Adding "10.0.0.2:8080" again changes nothing.

A test should pin down three things: duplicates are ignored, the host is kept on append, and the empty-start behaviour matches `setCtrlAddress`.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of one discovered or saved device, compared and hashed by device id
  * alone. ctrlAddress may hold several host:port entries joined by MulticastConfig.SEPARATOR.
- * hostAddress caches the entry that answered and is cleared when the control address changes.
+ * hostAddress caches the entry that answered and is cleared when the control address is replaced
+ * by a different value; appending an entry with addCtrlAddress keeps it.
  * Setters are synchronized, getters are not.
  */
 package dlna.device;
@@ -51,6 +52,23 @@
       setHostAddress(null);
     }
     this.ctrlAddress = ctrlAddress;
+  }
+
+  /**
+   * Appends one host:port entry to the control address unless it is already listed. The cached
+   * host address is kept, since it remains one of the entries. With no current value this behaves
+   * like setCtrlAddress.
+   */
+  public synchronized void addCtrlAddress(String address) {
+    if (TextUtils.isEmpty(address)) { return; }
+    if (TextUtils.isEmpty(ctrlAddress)) {
+      setCtrlAddress(address);
+      return;
+    }
+    for (String existing : getCtrlAddresses()) {
+      if (existing.equals(address)) { return; }
+    }
+    this.ctrlAddress = ctrlAddress + MulticastConfig.SEPARATOR + address;
   }
 
   public synchronized void setHostAddress(String hostAddress) {
